Reading a long stretch of a chunked protected resource, such as a whole audiobook chapter, asks the underlying container for every encrypted chunk separately, and each request looks through the chunk table from its beginning. With many small chunks, one read becomes a long series of tiny container reads, which is wasteful when the player loads a chapter or buffers ahead. Neighbouring chunks should be fetched together, with a fixed ceiling on how much ciphertext is held at a time. The returned bytes, the per-chunk authentication and the failure messages must stay as they are.

The read path in `ChunkDecryptingResource` does its work in one loop over `entry.chunks`. For each chunk it works out `chunkLast`, skips the chunk if it falls outside `first..last`, and otherwise calls `resource.read` for exactly that chunk's ciphertext. It then decrypts that buffer, copies the overlapping part into `output` and moves on. The number of source reads therefore equals the number of overlapping chunks, however small each one is.

That is fine for a request that touches one chunk, but poor for a full read. The resource underneath comes from the container, and every ranged read on it probably carries a fixed cost for seeking, buffering and switching threads. If the stored entry happens to be compressed, reaching a later offset may cost considerably more, though that depends on the container implementation and I can't settle it from this class. Either way, asking for adjacent byte ranges one after another buys nothing.

The second, smaller cost is the scan. The loop starts at the first chunk for every call and uses `continue` both for chunks that end before the range and for chunks that start after it. A short read near the end of a chapter passes over almost the whole table first, and a short read near the start still visits everything after it. That is cheap arithmetic, but it recurs on every buffer fill, and since I need an index to start a run from anyway, it is worth solving properly.

What makes fetching together possible is the layout that `validateChunks` enforces: its comment says chunks tile both streams from zero without gaps or overlap. Chunks that are neighbours in plaintext are therefore neighbours in ciphertext, and the bytes from the first chunk's `cipherOffset` to the last chunk's end contain exactly those chunks and nothing else. No sorting or gap handling is needed. Since the read path now leans on that property more heavily than before, I say so in the comment on the validation.

The simplest version would be a single source read for the whole overlapping span. I don't want that, because a full chapter would then put its entire ciphertext in memory beside an `output` array of nearly the same size, where today only one encrypted chunk is held at a time. So a run is capped at one mebibyte through `MAX_RUN_CIPHER_BYTES`. That is large enough to merge many small chunks and small enough to be unremarkable next to the output.

Another route would be to keep decrypted chunks around between calls, so that small consecutive reads hitting the same chunk cost less. That addresses a different pattern, and it would keep plaintext alive after a read returns, whereas the present loop wipes each `plain` as soon as its part is copied. I leave that lifetime alone and only change how ciphertext is fetched.

The new loop finds its first index with `firstChunkEndingAtOrAfter`, a binary search on `plainLast`. Its comparison never reports equality, so the search always returns an encoded insertion point, and `inv()` turns that into the index of the first chunk whose last plaintext byte is at or past `first`. This is the same condition the old skip expresses from the other side. The outer `while` then stops at the first chunk whose `plainOffset` is greater than `last`, so later chunks are no longer visited at all.

`findRunEnd` decides how far one source read reaches. It always takes the starting chunk, then extends while the next chunk still overlaps the request and the ciphertext from the start of the run stays within the limit. Starting at `start + 1` matters: a chunk that is larger than the limit on its own must still be readable, and it then forms a run of one, which is exactly the read it gets today.

Take chunks of 1024 plaintext and 1040 cipher bytes and a full read of four of them, 4096 bytes in all. The present loop asks the source for `0..1039`, `1040..2079`, `2080..3119` and `3120..4159`. The new loop starts at index 0, finds that all four fit, and asks once for `0..4159`. Inside that buffer the chunks sit at offsets 0, 1040, 2080 and 3120, which is what `chunk.cipherOffset - cipherStart` yields, and the output is the same 4096 bytes.

For a larger case, take 160 chunks of 65536 plaintext and 65552 cipher bytes. Fifteen of them make 983280 cipher bytes, and a sixteenth would bring the run to 1048832, just over the limit of 1048576. A full read therefore goes from 160 source reads to eleven: ten runs of fifteen and one of ten. A request for `1000..1100` against the small chunks still touches chunks 0 and 1, now with one read of `0..2079`, and copies 24 bytes and then 77 bytes as before.

Each chunk stays its own GCM message, with its own nonce, AAD and tag length, so decryption moves into `decryptChunk`, which hands `doFinal` an offset and a length within the run's buffer. The conversions to `Int` are safe at that point because the buffer has already been checked against the run's full length, so every offset and size inside it fits an array. The result is still compared with `plainSize`, and a mismatch still wipes `plain` and fails with the same text.

Failures need some care. A short source read is now detected for the run rather than for the chunk, but it gives the same message, wrapped in an `IllegalStateException` just as `error` does now. A cipher exception still becomes a decoding error, `output` is still cleared on each of these paths, and the `finally` still wipes the ciphertext. One difference can be noticed: if an early chunk is damaged and the source also fails on a later one in the same run, the caller now gets the source's read error, because the fetch comes before any decryption. Both cases are failed reads, so I accept that.

Nothing outside this class has to follow. `Readium.kt` constructs the protection with just the device key manager, and that constructor is untouched; the manifest format does not change either. `plainLast` and `cipherEnd` on `EncryptedChunk` are computed properties in the class body, so they add no constructor parameter and every place that builds a chunk keeps compiling. The file's opening comment and the comment on the resource class both describe how chunks are served, so each gains a sentence about fetching them together.

A test should put a recording resource under the container and pin down the ranges it is asked for, as well as the bytes returned. The useful cases are a full read of several small chunks giving one source read, a table larger than the limit being split on chunk boundaries, a single chunk above the limit being read alone, and a range that begins and ends mid-chunk. I would also check a request confined to the last chunk, which should cause one read of only that chunk's ciphertext, plus a damaged chunk in the middle of a run and a truncated source, both of which must fail rather than return partial data.

@@ -4,7 +4,8 @@
  * manifest and asks `DeviceKeyManager` to unwrap the content key named by `key_id`. It then builds
  * a map from entry path to sizes, nonces, AAD and optional chunk tables. The map and the key go to
  * `DecryptingContainer`, which decrypts each listed resource either whole or chunk by chunk and
- * passes unlisted entries through unchanged. The one content key array is shared by the container
+ * passes unlisted entries through unchanged. Neighbouring chunks are fetched from the source
+ * together, in reads of bounded size. The one content key array is shared by the container
  * and every resource it hands out, and it is zeroed when the container closes.
  */
 package ir.callarex.app.security
@@ -245,7 +246,8 @@
 
     /**
      * Serves byte ranges by decrypting only the chunks that overlap them, each as its own
-     * authenticated GCM message.
+     * authenticated GCM message. The ciphertext of neighbouring chunks is fetched in runs of up to
+     * `MAX_RUN_CIPHER_BYTES`, so a long range does not cost one source read per chunk.
      */
     private class ChunkDecryptingResource(
         private val resource: Resource,
@@ -269,62 +271,101 @@
             // The result is one array, so the clamped length must fit in an `Int`.
             if (outputLength > Int.MAX_VALUE) return Try.failure(ReadError.Decoding("بازه درخواستی فصل بیش از حد بزرگ است."))
             val output = ByteArray(outputLength.toInt())
-            // Only the chunks overlapping the requested range are read and decrypted.
-            for (chunk in entry.chunks) {
-                val chunkLast = chunk.plainOffset + chunk.plainSize - 1
-                if (chunkLast < first || chunk.plainOffset > last) continue
-                // `until` excludes the end. A chunk at cipher offset 1040 of size 1040 reads bytes
-                // `1040..2079`.
-                val encryptedResult = resource.read(
-                    chunk.cipherOffset until (chunk.cipherOffset + chunk.cipherSize),
-                )
+            // Only the chunks overlapping the requested range are read and decrypted. They lie back
+            // to back in the ciphertext, so each pass fetches a whole run of them at once.
+            var runStart = entry.firstChunkEndingAtOrAfter(first)
+            while (runStart < entry.chunks.size && entry.chunks[runStart].plainOffset <= last) {
+                val runEnd = findRunEnd(runStart, last)
+                val run = entry.chunks.subList(runStart, runEnd)
+                // `until` excludes the end. Two chunks of cipher size 1040, the first at cipher
+                // offset 1040, read bytes `1040..3119`.
+                val cipherStart = run.first().cipherOffset
+                val cipherEnd = run.last().cipherEnd
+                val encryptedResult = resource.read(cipherStart until cipherEnd)
                 val encrypted = when (encryptedResult) {
                     is Try.Failure -> return Try.failure(encryptedResult.value)
                     is Try.Success -> encryptedResult.value
                 }
-                val plain = try {
-                    // A short read is rejected before decryption. The catch wipes both the
-                    // ciphertext and the partly filled output.
-                    if (encrypted.size.toLong() != chunk.cipherSize) error("طول قاب رمز\u200cشده معتبر نیست.")
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                        init(
-                            Cipher.DECRYPT_MODE,
-                            SecretKeySpec(contentKey, "AES"),
-                            GCMParameterSpec(chunk.tagBytes * 8, chunk.nonce),
+                try {
+                    // A short read is rejected before any decryption, so every chunk of the run
+                    // lies fully inside `encrypted` below.
+                    if (encrypted.size.toLong() != cipherEnd - cipherStart) {
+                        output.fill(0)
+                        return Try.failure(ReadError.Decoding(IllegalStateException("طول قاب رمز\u200cشده معتبر نیست.")))
+                    }
+                    for (chunk in run) {
+                        val decrypted = decryptChunk(encrypted, (chunk.cipherOffset - cipherStart).toInt(), chunk)
+                        val plain = when (decrypted) {
+                            is Try.Failure -> {
+                                output.fill(0)
+                                return Try.failure(decrypted.value)
+                            }
+                            is Try.Success -> decrypted.value
+                        }
+                        // Example with 1024-byte plaintext chunks and a request of `1000..1100`.
+                        // Chunk 0 copies `plain[1000..1023]` to output offset 0. Chunk 1
+                        // (`1024..2047`) copies `plain[0..76]` to offset 24, for 101 bytes in total.
+                        val intersectionFirst = max(first, chunk.plainOffset)
+                        val intersectionLast = min(last, chunk.plainLast)
+                        plain.copyInto(
+                            destination = output,
+                            destinationOffset = (intersectionFirst - first).toInt(),
+                            startIndex = (intersectionFirst - chunk.plainOffset).toInt(),
+                            endIndex = (intersectionLast - chunk.plainOffset + 1).toInt(),
                         )
-                        updateAAD(chunk.aad)
-                    }
-                    cipher.doFinal(encrypted)
-                } catch (e: Exception) {
-                    encrypted.fill(0)
-                    output.fill(0)
-                    return Try.failure(ReadError.Decoding(e))
+                        // Each decrypted chunk is wiped once its overlapping part is copied out.
+                        plain.fill(0)
+                    }
                 } finally {
                     encrypted.fill(0)
                 }
-                // Each chunk must decrypt to its listed size, so the copy offsets below stay
+                runStart = runEnd
+            }
+            return Try.success(output)
+        }
+
+        /**
+         * Returns the index after the last chunk to fetch together with the one at `start`. The
+         * first chunk is always taken, so one larger than the limit is still read, on its own.
+         */
+        private fun findRunEnd(start: Int, last: Long): Int {
+            val chunks = entry.chunks
+            val cipherStart = chunks[start].cipherOffset
+            var end = start + 1
+            while (end < chunks.size &&
+                chunks[end].plainOffset <= last &&
+                chunks[end].cipherEnd - cipherStart <= MAX_RUN_CIPHER_BYTES
+            ) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Decrypts the one chunk whose ciphertext and tag start at `offset` in `encrypted`.
+         */
+        private fun decryptChunk(encrypted: ByteArray, offset: Int, chunk: EncryptedChunk): ReadTry<ByteArray> =
+            try {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                    init(
+                        Cipher.DECRYPT_MODE,
+                        SecretKeySpec(contentKey, "AES"),
+                        GCMParameterSpec(chunk.tagBytes * 8, chunk.nonce),
+                    )
+                    updateAAD(chunk.aad)
+                }
+                val plain = cipher.doFinal(encrypted, offset, chunk.cipherSize.toInt())
+                // Each chunk must decrypt to its listed size, so the caller's copy offsets stay
                 // within `plain`.
                 if (plain.size.toLong() != chunk.plainSize) {
                     plain.fill(0)
-                    output.fill(0)
-                    return Try.failure(ReadError.Decoding("طول قاب رمزگشایی\u200cشده معتبر نیست."))
-                }
-                // Example with 1024-byte plaintext chunks and a request of `1000..1100`. Chunk 0
-                // copies `plain[1000..1023]` to output offset 0. Chunk 1 (`1024..2047`) copies
-                // `plain[0..76]` to offset 24, for 101 bytes in total.
-                val intersectionFirst = max(first, chunk.plainOffset)
-                val intersectionLast = min(last, chunkLast)
-                plain.copyInto(
-                    destination = output,
-                    destinationOffset = (intersectionFirst - first).toInt(),
-                    startIndex = (intersectionFirst - chunk.plainOffset).toInt(),
-                    endIndex = (intersectionLast - chunk.plainOffset + 1).toInt(),
-                )
-                // Each decrypted chunk is wiped once its overlapping part is copied out.
-                plain.fill(0)
-            }
-            return Try.success(output)
-        }
+                    Try.failure(ReadError.Decoding("طول قاب رمزگشایی\u200cشده معتبر نیست."))
+                } else {
+                    Try.success(plain)
+                }
+            } catch (e: Exception) {
+                Try.failure(ReadError.Decoding(e))
+            }
 
         /**
          * Closes only the underlying resource; the shared key belongs to the container.
@@ -342,7 +383,14 @@
         val plainSize: Long,
         val tagBytes: Int = 16,
         val chunks: List<EncryptedChunk> = emptyList(),
-    )
+    ) {
+        /**
+         * The comparison never yields 0, so the search always returns an inverted insertion point.
+         * The result equals `chunks.size` when every chunk ends before `position`.
+         */
+        fun firstChunkEndingAtOrAfter(position: Long): Int =
+            chunks.binarySearch { if (it.plainLast < position) -1 else 1 }.inv()
+    }
 
     /**
      * Offsets locate the chunk in the stored ciphertext and in the logical plaintext. Each chunk
@@ -356,17 +404,27 @@
         val nonce: ByteArray,
         val aad: ByteArray,
         val tagBytes: Int,
-    )
+    ) {
+        /** Last plaintext position covered by the chunk, inclusive. */
+        val plainLast: Long get() = plainOffset + plainSize - 1
+
+        /** Ciphertext position just past the chunk and its tag. */
+        val cipherEnd: Long get() = cipherOffset + cipherSize
+    }
 
     companion object {
         private const val CHUNKED_FORMAT = "chunked-aes-gcm-v1"
+
+        /** Most ciphertext fetched in one source read, unless a single chunk is larger. */
+        private const val MAX_RUN_CIPHER_BYTES = 1024L * 1024L
         private const val MANIFEST_PATH = "META-INF/ketabestan.json"
         private val SUPPORTED_FORMATS = setOf("ketabestan-protected-epub", "ketabestan-protected-audiobook")
 
         /**
          * Chunks must tile both streams from zero without gaps or overlap. For example, if chunk 0
          * has 1024 plaintext and 1040 cipher bytes, chunk 1 must start at plaintext 1024 and
-         * cipher 1040.
+         * cipher 1040. `ChunkDecryptingResource` relies on this order to search the table and to
+         * fetch neighbouring chunks with one read.
          */
         private fun validateChunks(chunks: List<EncryptedChunk>, totalPlainSize: Long) {
             require(chunks.isNotEmpty()) { "راهنمای قاب\u200cهای رمز\u200cشده خالی است." }
